On first run the language list always opens in the same fixed order, whatever the phone is set to. Someone whose phone is in German finds German as the very last of sixteen rows, on the screen where they are asked to pick a language. Please put the languages the phone itself is set to at the top of the first-run list, in the phone's order of preference, with the rest following in today's order. Indonesian has to work as well. When the screen is opened from settings, the order must stay as it is.

The list is filled by sixteen calls in a row, and the order of those calls is the order the user sees. English is first, Hindi second, Vietnamese third, and the row labelled "Germen" comes last. Nothing in that block looks at the device, so every new user gets the same sequence. For a screen whose whole purpose is to let someone find their language, that is a weak start: the phone already knows which languages its owner reads, and the list ignores it.

What I want is a reordering and nothing more. Every language that is offered today stays offered, once, with the same flag, name and code. The ones that match the phone's settings move to the front, and the remainder keeps its present relative order. I do not want to preselect anything or skip the screen, because adPlacement is what onResume looks at to decide whether the continue button shows, and filling it on first run would change that behaviour as a side effect.

To move entries I need to look them up by language code. Sorting the finished list would mean reading the code back out of LaungageModal, and the lines here only ever construct that class, so I would be guessing at its accessor. It is simpler to keep the code at the moment the entry is made. A LinkedHashMap keyed by code does that and remembers insertion order. A small local function takes flag, name and code, so each code is still written only once per language, and the sixteen rows stay as easy to read and extend as they are now.

Building the list then has two steps. For each device language in turn I remove the matching entry from the map and append it to languages; afterwards I append whatever is left. Removing as I go is what prevents duplicates: a phone set to British English followed by American English yields "en" twice, the first removal finds the entry, and the second finds nothing and adds nothing. A language the app does not offer likewise finds nothing and is passed over.

For the device side I read the full locale list and not just the first locale. Many people have more than one language configured, and if the first is one we do not offer, the second is still a far better guess than a fixed order. ConfigurationCompat gives that list on old and new platform versions alike, and it belongs to the same androidx core library as the ViewCompat import next to it. I read from Resources.getSystem() and not from the activity's own resources or the default locale, because an app that lets users choose a language probably overrides those, and then the answer would be the app's language and not the phone's.

Indonesian needs care. The list uses the code "in", which is the older form, while a Locale may report either "in" or "id" depending on the Java behaviour of the platform. Without a translation step an Indonesian phone would match on some versions and silently miss on others. I map "id" to "in" when reading the device codes, and leave the code in the list alone, since that value is probably stored and used to pick resources elsewhere. Region and script do not matter, because only the language part is read: Brazilian Portuguese gives "pt" and matches.

Take a phone set to German and then French. Today the list starts English, Hindi, Vietnamese, with French in eleventh place and German in sixteenth. With the new lines it starts German, French, English, Hindi, Vietnamese, and ends with Thai. On a phone set only to Indonesian, that entry moves from seventh place to first even when the locale reports "id". On a phone set only to Polish, or only to English, the result is exactly today's order.

The settings path keeps its order, so the reordering is guarded by the same comparison of type with "setting" that this screen uses to tell the two openings apart. A user coming from settings has already picked a language, and a stable order is more useful there. It also avoids disturbing anything on that path that probably relies on fixed row positions. SettingsClickListener opens this activity with an Intent, and nothing about how it does so has to change.

One thing still has to be checked outside these lines. The companion holds DEFAULT_POSITION with the value 0, and if some other code takes row 0 to mean English, that assumption no longer holds on first run. The adapter receives adPlacement, so it probably marks the current row by code and not by index, but I would confirm that before relying on it.

A test should pin down the order for a few device settings: German then French, Indonesian reported as "id", two English variants, and an unsupported language alone. Each case should also assert that there are still sixteen distinct entries, so that a reordering can never lose or repeat one. A last case should open the screen with type "setting" on a German phone and expect English first.

@@ -5,12 +5,14 @@
  * loads depends on a shared-preferences flag and remote-config booleans, and slots that are
  * switched off are cleared in AdSlots. On the settings path it lets app-open ads resume here,
  * hides the ad frame and inserts an ad row into the list. adPlacement stays empty unless opened
- * from settings, and onResume hides the continue button while it is empty.
+ * from settings, and onResume hides the continue button while it is empty. On the first-run path
+ * the languages set on the device are listed first; from settings the list order is fixed.
  */
 package com.garreza.cute.cam.activity
 
 import app.adapter.LanguageAdapter
 import ads.AdType
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +24,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
@@ -348,25 +351,37 @@
             binding.frAds.visibility = View.GONE
         }
 
-        // List order is display order. Each entry holds a flag drawable, a display name and a
-        // short language code.
+        // The order of the offer calls is the default display order. Each entry holds a flag
+        // drawable, a display name and a short language code, and is kept under that code.
         languages = ArrayList()
-        languages.add(LaungageModal(R.drawable.english_flag, "English", "en"))
-        languages.add(LaungageModal(R.drawable.hindi, "Hindi", "hi"))
-        languages.add(LaungageModal(R.drawable.vietnamese, "Vietnamese", "vi"))
-        languages.add(LaungageModal(R.drawable.russian, "Russian", "ru"))
-        languages.add(LaungageModal(R.drawable.portuguese, "Portuguese", "pt"))
-        languages.add(LaungageModal(R.drawable.spanish, "Spanish", "es"))
-        languages.add(LaungageModal(R.drawable.indonesia, "Indonesian", "in"))
-        languages.add(LaungageModal(R.drawable.china, "Chinese", "zh"))
-        languages.add(LaungageModal(R.drawable.korea, "Korean", "ko"))
-        languages.add(LaungageModal(R.drawable.japan, "Japanese", "ja"))
-        languages.add(LaungageModal(R.drawable.french, "French", "fr"))
-        languages.add(LaungageModal(R.drawable.italian, "Italian", "it"))
-        languages.add(LaungageModal(R.drawable.kazakh, "Kazakh", "kk"))
-        languages.add(LaungageModal(R.drawable.turkish, "Turkish", "tr"))
-        languages.add(LaungageModal(R.drawable.thai, "Thai", "th"))
-        languages.add(LaungageModal(R.drawable.german, "Germen", "de"))
+        val entries = LinkedHashMap<String, LaungageModal>()
+        fun offer(flag: Int, name: String, code: String) {
+            entries[code] = LaungageModal(flag, name, code)
+        }
+        offer(R.drawable.english_flag, "English", "en")
+        offer(R.drawable.hindi, "Hindi", "hi")
+        offer(R.drawable.vietnamese, "Vietnamese", "vi")
+        offer(R.drawable.russian, "Russian", "ru")
+        offer(R.drawable.portuguese, "Portuguese", "pt")
+        offer(R.drawable.spanish, "Spanish", "es")
+        offer(R.drawable.indonesia, "Indonesian", "in")
+        offer(R.drawable.china, "Chinese", "zh")
+        offer(R.drawable.korea, "Korean", "ko")
+        offer(R.drawable.japan, "Japanese", "ja")
+        offer(R.drawable.french, "French", "fr")
+        offer(R.drawable.italian, "Italian", "it")
+        offer(R.drawable.kazakh, "Kazakh", "kk")
+        offer(R.drawable.turkish, "Turkish", "tr")
+        offer(R.drawable.thai, "Thai", "th")
+        offer(R.drawable.german, "Germen", "de")
+        // On first run the device's languages go first. Taking each one out of entries keeps it
+        // from being listed twice.
+        if (type != "setting") {
+            for (code in deviceLanguageCodes()) {
+                entries.remove(code)?.let { languages.add(it) }
+            }
+        }
+        languages.addAll(entries.values)
         // requireNonNull passes the freshly built list through unchanged.
         adapter =
             LanguageAdapter(this, Objects.requireNonNull(languages), this, adPlacement)
@@ -391,6 +406,17 @@
         }
     }
 
+    /**
+     * Codes of the languages set on the device, most preferred first, as the list spells them.
+     * They come from the system resources, so a language chosen inside the app does not count.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales[it]?.language }
+            .map { if (it == INDONESIAN_NEW_CODE) "in" else it }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the button follows adPlacement as it is at that moment.
@@ -411,5 +437,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Some platform versions report Indonesian with this code; the list uses "in". */
+        private const val INDONESIAN_NEW_CODE = "id"
     }
 }
